The dialer matches names by keypad letters only as one unbroken run from the start of a single word. Typing the initials of a contact, such as 4 then 7 for "Ivan Petrov", finds nothing. Neither does typing the whole first name followed by the first letter of the surname. Many dialers let the typed keys run on into the next word of a name, and users expect it. The dialer should be able to switch this on, with the current strict behaviour staying the default. Switching it should update the shown suggestions straight away.

The name side of the filter is built in `namePattern`. It strips the constraint down to its digits and anchors the pattern at a word start with `(?:^|(?<=\s))`. For each digit it then appends one character class: the digit itself plus the keypad letters from the `KEY_LETTERS` resource for 2 to 9. The classes follow one another directly, so a name matches only when the typed keys spell consecutive letters from the start of one word. `matches` tries the number pattern against every number of an item and the name pattern against every display name, and `find()` is enough for a hit.

That rule covers "Iv" or "Pet" typed from the start of a word. It never lets one typed sequence cover two words. Take the constraint "47" and the name "Ivan Petrov", assuming the resources hold the usual letters, "ghi" for 4 and "pqrs" for 7. Today the pattern is (?:^|(?<=\s))[4ghi][7pqrs]. At "I" the next letter is "v", which is not in the 7 class. At "P" the first class fails. The result is no match, although "IP" is exactly what someone who remembers a contact by initials would type. The same goes for "48267", which spells "Ivan" and then the "P" of the surname.

The cause is only the glue between the per-digit classes, so the change belongs in `namePattern` and nowhere else in the matching. I allow an optional jump between any two digit classes: the rest of the current word and the whitespace after it, written as `(?:\S*\s+)?`. If the group is skipped, the match is exactly today's consecutive match. If it is taken, the next digit has to be the first letter of the following word. A typed sequence can then be any mix of word prefixes, such as "Iv" plus "P", "I" plus "Pe", or plain initials.

The letters for a digit are now needed in two shapes of loop, so I move the class building into a small helper that returns the bracketed class for one digit. The result for a single digit stays character for character what the inline code produced: the digit, the letters from `mContext.getString` for 2 and up, and nothing extra for 0 and 1. Putting the raw resource text inside the brackets is unchanged.

I do not make this the new default. The tests pin results for constraints like "*26#74" and for the empty constraint. The fragment passes the name pattern on to its own code, which probably uses it to mark the matched part of each name. Widening the match silently would change both the list and the marking for every existing user. So there is a boolean field, off by default, with a setter and a getter. With the field off, `namePattern` builds the same string as before, and nothing a caller sees today changes.

The setter has to do more than store the flag. `refreshForDigiAlphaConstraint` returns early when the constraint equals `mConstraint` and `force` is false, so the fragment cannot get fresh results just by calling it again with the same text. Inside the setter I therefore call `refreshForDigiAlphaConstraint(mConstraint, true)` when the value really changes, and return early when it does not. Before the first load ends, `mHistory` is still null and the refresh returns without calling the delegate. That matches the existing promise that nothing is handed out until the sources are read. When `loadSource` finishes, it answers with whatever mode is set by then.

One alternative the code suggests is a second pattern for initials tried next to the existing one inside `matches`. That would leave the delegate with two name patterns and no way to pass both through `suggestionsUpdated`, whose signature other code implements. A single pattern keeps the delegate contract intact and keeps `matches` untouched. Another alternative is to let the jump skip any number of words, for middle names. I keep it to the next word only. A repeated `(?:\S*\s+)*` is ambiguous over runs of whitespace, because an empty `\S*` lets `\s+` split a run of spaces in many ways, and that backtracks badly on names with several spaces. The single optional group has no such ambiguity. `\S*` can only usefully stop at the end of the word, since `\s+` fails at once on any shorter split.

Backtracking stays bounded in the single-step form. Each optional group has two outcomes, and a taken jump must land on the next word. So the number of paths is limited by how many ways the digits can be split over the words of one name, which is small for display names. The patterns are compiled once per constraint, and `find()` runs once per name.

The word boundary is the same as in the anchor: whitespace only. A hyphenated name like "Jean-Luc" remains one word for jumping, as it already is for the start anchor. I keep the two consistent rather than widen one of them.

The delegate still receives the same kind of `Pattern`. With the mode on, the matched span can include the rest of a word and the spaces, for example "Ivan P" for "47". If the fragment marks `start()` to `end()` of a find, it marks that span. That still points at the typed letters. Whether a finer marking of only the typed letters is wanted is a question for the fragment, and it probably works as it is.

The number pattern is untouched. It already lets separators sit between digits and treats a leading 7 or 8 before 9 alike. Nothing in this feature concerns numbers. For items found by number, `matches` returns before names are even tried, so they appear exactly as today.

Concrete values: with the mode off, "26" still gives (?:^|(?<=\s))[2abc][6mno], and "47" against "Ivan Petrov" is still no match. With it on, "26" gives (?:^|(?<=\s))[2abc](?:\S*\s+)?[6mno]. "47" finds "Ivan P", and "48267" finds "Ivan P" too. "27" against "Anna Maria Petrova" finds nothing, because the jump does not skip "Maria". The single-digit constraint "4" gives the same pattern in both modes, since there is no gap to fill.

Besides the field, the accessors and the pattern builder, the class comment needs a sentence about the option. The `namePattern` comment also has to describe the optional gap, so that it no longer claims the classes always follow each other directly.

A test should pin several things. With the default mode, "47" does not suggest a contact named "Ivan Petrov". After `setMatchAcrossWords(true)` it does, and this happens through a delegate call made by the setter itself, not by a new constraint. Setting the same value twice triggers no extra callback. "48267" matches in the new mode. A skipped middle word does not match. The existing "*26#74" and empty-constraint cases keep their current results with the default mode.

@@ -24,6 +24,8 @@
  * Loads the call log and the phone's contacts in the background and filters them for the
  * characters typed on the pad ("DigiAlpha"): numbers by their digits, names by the keypad letters
  * of each digit. The delegate gets a fresh list on the UI thread, history before contacts.
+ * Optionally the typed keys may run on from one word of a name into the next, so initials or a
+ * first name followed by the start of the surname find a contact as well.
  */
 public class SuggestionManager {
 
@@ -35,12 +37,16 @@
 	private static final int[] KEY_LETTERS = { R.string.dial_2, R.string.dial_3, R.string.dial_4, R.string.dial_5, R.string.dial_6, R.string.dial_7,
 			R.string.dial_8, R.string.dial_9 };
 
+	/** The rest of a word and the spaces after it, allowed between two digits across words. */
+	private static final String WORD_JUMP = "(?:\\S*\\s+)?";
+
 	private final Context mContext;
 	private Delegate mDelegate;
 
 	private List<HistoryItem> mHistory = null;
 	private List<ContactsItem> mContacts = null;
 	private String mConstraint = "";
+	private boolean mMatchAcrossWords = false;
 
 	public SuggestionManager(Context context) {
 		mContext = context;
@@ -48,6 +54,22 @@
 
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Lets a digit start the next word of a name instead of going on in the current one, so "47"
+	 * finds "Ivan Petrov". Only the directly following word can be reached, no word is skipped.
+	 * Off by default. A change answers the last constraint again.
+	 */
+	public void setMatchAcrossWords(boolean matchAcrossWords) {
+		if (mMatchAcrossWords == matchAcrossWords)
+			return;
+		mMatchAcrossWords = matchAcrossWords;
+		refreshForDigiAlphaConstraint(mConstraint, true);
+	}
+
+	public boolean isMatchAcrossWords() {
+		return mMatchAcrossWords;
 	}
 
 	/**
@@ -126,17 +148,29 @@
 
 	/**
 	 * T9: each digit stands for itself or one of its keypad letters, matched from the start of a
-	 * word, ignoring case: "26" gives [2abc][6mno]. Other characters are left out. Null when there
-	 * is no digit.
+	 * word, ignoring case: "26" gives [2abc][6mno]. Other characters are left out. When matching
+	 * across words is on, the rest of a word and the spaces after it may come between two digits,
+	 * so the next digit starts the following word: "26" then gives [2abc](?:\S*\s+)?[6mno].
+	 * Null when there is no digit.
 	 */
 	private Pattern namePattern(String constraint) {
 		String digits = constraint.replaceAll("\\D", "");
 		if (digits.length() == 0)
 			return null;
 		StringBuilder regex = new StringBuilder("(?:^|(?<=\\s))");
-		for (char digit : digits.toCharArray())
-			regex.append('[').append(digit).append(digit >= '2' ? mContext.getString(KEY_LETTERS[digit - '2']) : "").append(']');
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && mMatchAcrossWords)
+				regex.append(WORD_JUMP);
+			regex.append(keyClass(digits.charAt(i)));
+		}
 		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * The character class of one keypad digit: the digit and, from 2 on, its letters.
+	 */
+	private String keyClass(char digit) {
+		return "[" + digit + (digit >= '2' ? mContext.getString(KEY_LETTERS[digit - '2']) : "") + "]";
 	}
 
 	/**
